The tests of notification taps check what happens once the main screen has closed with a single message code. Chat, wage, dividend and commission messages are only ever tapped while it is open, so a tap that opens their screen with no home screen beneath it would go unnoticed. A message without a screen is tried only with the main screen closed.

Cover the restart for every kind of message these tests send, including a notification shown before the main screen closed. Check the screenless message with the main screen open too. Failures should say which message was tapped.

A tap on a push notification whose code has a screen has two possible outcomes. With the main screen open it should go to the screen of the message's code, and with the main screen gone it should start the app again and hand the payload on, so the user does not land on a lone screen with nothing beneath it. The first outcome is checked for several codes. The second is checked for one.

That one check is in withoutTheMainScreenTheAppStartsAgainAndUnknownCodesOpenNothing. It opens the main screen, finishes MainActivity through ActivityPageManager, pushes a code 5 message and expects LaunchActivity with the same string under NotificationReceiver.KEY_JSON. The method name promises something general about the app without its main screen, but the body shows it for code 5 alone.

The gap matters because the codes differ in what they carry. The code 5 payload is only a code and a msg. A wage message has a nested data object, and so do chat and commission messages. If the receiving side treated one of those codes apart and started its screen directly, nothing here would object, since none of them is tapped after the main screen has closed.

Take the dividend message, code 3. Under the present lines it is tapped only with the main screen open, where PersonalNotifyEmpActivity is the right answer. Suppose the same tap started PersonalNotifyEmpActivity with the main screen closed as well: every present assertion would still hold. Under the new lines that payload is also pushed after MainActivity is finished, the expected class is LaunchActivity, and the wrong screen fails the comparison.

The second gap is one of timing. The present restart case closes the main screen first and pushes afterwards, so it cannot tell whether the destination is chosen when the notification is built or when it is tapped. A notification can sit in the tray long after the screen has gone, so the order push, close, tap is the more ordinary one for a user. I want a case of its own for it: push the dividend while the main screen is open, finish MainActivity, then tap the notification already in hand. A destination fixed at push time would show up there as the dividend screen instead of LaunchActivity.

The third gap is the mirror image. Code 7 has no screen, and its tap is expected to start nothing, yet that is asserted only with the main screen closed. If a code without a screen fell through to some default screen whenever the main screen is open, the present lines would miss it. One assertNull in the first test, where the main screen is open, covers that side.

I put the payloads for the restart case in an array and loop over it. Five near-identical blocks, or five test methods each opening the main screen, would say the same thing at greater length, and opening the main screen with a login is probably the slow part. The loop costs one open and one close, and another code with a screen later needs only another entry.

A loop has a known drawback: a bare failure does not say which round it came from. So the shared check takes the payload as well as the notification and puts the payload into each assertion message. A failure for code 2 then begins with text naming the whole code 2 message, which identifies it better than an index would. The check also asserts that something was started before it reads the component, because tap may return null, and a NullPointerException would be a poor way to learn that a tap did nothing.

The restart case compares the extra with the exact payload string, as the code 5 check does now. That is the right strictness for the nested messages too: the app that starts again has only this string to work from, so a payload cut down to its code and msg would lose the customer or the employee. For the chat entry the string under KEY_JSON has to contain CustomerId 3003 and everything around it, character for character.

The dividend, visit and new version payloads become named constants, since the dividend and new version ones are each now needed in more than one place. The values stay exactly as they are, so the title and text assertions after the dividend push keep their meaning. The chat, wage and commission entries are fresh strings that live only in the array. They use neutral words for the customer and employee names, because the restart case never opens those screens and needs nothing from them except the shape of the data.

Order inside the tests needs some care. The refresh event counts of 1 and 2 are taken around the dividend push and tap, so the code 7 push in the first test has to come after the second count; whatever events it might post cannot disturb either number there. It also comes after the dividend activity is built, so the open variable is no longer needed for that step when the wage part reassigns it.

Repeating push and tap inside the loop should be safe. Tap first discards activities started earlier and then returns the first one started after the send, so one round does not leak into the next. LaunchActivity is only recorded as a started intent and never built here, so the main screen stays closed for all five rounds. I tap each notification straight after its push and do not collect all five first, because several notifications waiting at once is a separate question, about how their pending intents are told apart, and it would blur what a failure means.

One thing rests on inference. The comment beside the present check speaks of the code 5 tap only, so that the other codes take the same route without the main screen is probably so, judging by the method's name, and still has to be checked by running the tests. If one of them turns out to open its screen directly, that is the very fault this coverage is for, and the expectation should stand. Codes that appear nowhere in these tests stay out, as I have no grounds for saying where they lead.

Nothing that is checked today goes away: the code 5 payload is one of the five entries, still compared by class and by payload, and code 7 is still expected to open nothing after the main screen has closed. The descriptions at the top and on the class mention only a tap that opens the screen of the code, so they should also state the restart, which is now checked as widely as the rest.

@@ -2,6 +2,8 @@
  * Feeds push payloads through the push SDK, runs the intent service it starts and checks the
  * notification posted and the activity its tap starts. push and tap are used in pairs: push
  * returns the newest notification, and tap returns the first activity started after it is sent.
+ * A tap is checked both with the main screen open, where it opens the screen of the message's code,
+ * and after it has closed, where it starts the app again and hands the payload on.
  * The test also registers itself on the default EventBus to count the refresh events a push and a
  * tap post.
  */
@@ -50,8 +52,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A push message shows a notification; tapping it opens the screen of the message's code. */
+/**
+ * A push message shows a notification; tapping it opens the screen of the message's code, or starts
+ * the app again when the main screen is gone.
+ */
 public class GTReceiverServiceTest extends MainScreenTest {
+
+    private static final String DIVIDEND = "{\"code\":3,\"msg\":\"本月分红已到账\"}";
+
+    private static final String VISIT = "{\"code\":5,\"msg\":\"您有新的客户回访任务\"}";
+
+    /** A message whose code has no screen of its own. */
+    private static final String NEW_VERSION = "{\"code\":7,\"msg\":\"新版本\"}";
+
+    /**
+     * One payload for each code pushed in these tests that has a screen: chat, wage, dividend,
+     * visit and commission. Some carry a data object and some do not, so handing them on whole is
+     * checked for both shapes.
+     */
+    private static final String[] MESSAGES_WITH_A_SCREEN = {
+            "{\"code\":0,\"msg\":\"新消息\",\"data\":{\"CustomerId\":3003,\"MsgType\":0,"
+                    + "\"Content\":\"请问几点关门？\",\"MsgSource\":0,\"UserName\":\"客户\","
+                    + "\"UserCarNO\":\"陕A00000\"}}",
+            "{\"code\":2,\"msg\":\"工资已发放\",\"data\":{\"title\":\"十月工资\","
+                    + "\"tichengType\":\"1\",\"supperName\":\"员工\",\"supperId\":2001}}",
+            DIVIDEND,
+            VISIT,
+            "{\"code\":6,\"msg\":\"佣金\",\"data\":{\"Title\":\"新的佣金\","
+                    + "\"Content\":\"您获得佣金6.80元\"}}",
+    };
 
     /**
      * Filled by onRefresh while this test is registered; the first test counts it after each push
@@ -82,7 +111,7 @@
         // pushes and taps below.
         EventBus.getDefault().register(this);
 
-        Notification dividend = push("{\"code\":3,\"msg\":\"本月分红已到账\"}");
+        Notification dividend = push(DIVIDEND);
         assertEquals("员工分红提醒", dividend.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("本月分红已到账", dividend.extras.getString(Notification.EXTRA_TEXT));
         // The dividend push posts one refresh event when shown, and its tap posts a second.
@@ -93,6 +122,10 @@
         // Starting the activity from the tapped intent checks that the extras it was given are
         // enough for it to start.
         assertNotNull(Robolectric.buildActivity(PersonalNotifyEmpActivity.class, open).setup().get());
+
+        // A code without a screen opens nothing while the main screen is open either. It is pushed
+        // only after the refresh events have been counted.
+        assertNull("opened for " + NEW_VERSION, tap(push(NEW_VERSION)));
 
         // Code 2 takes its title from the payload's data rather than a fixed text.
         Notification wage = push("{\"code\":2,\"msg\":\"工资已发放\",\"data\":{\"title\":\"九月工资\","
@@ -143,17 +176,29 @@
     @Test
     public void withoutTheMainScreenTheAppStartsAgainAndUnknownCodesOpenNothing() throws Exception {
         openMain(MANAGER, MANAGER_PASSWORD);
-        // With no main screen open, the code 5 tap starts LaunchActivity and passes the raw
-        // payload on under KEY_JSON.
+        // With no main screen open, a tap starts LaunchActivity instead of the code's own screen
+        // and passes the raw payload on under KEY_JSON.
         ActivityPageManager.getInstance().finishActivity(MainActivity.class);
 
-        String visit = "{\"code\":5,\"msg\":\"您有新的客户回访任务\"}";
-        Intent open = tap(push(visit));
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(visit, open.getStringExtra(NotificationReceiver.KEY_JSON));
+        // Each notification is tapped before the next is pushed. LaunchActivity is only recorded,
+        // never built, so the main screen stays closed throughout.
+        for (String message : MESSAGES_WITH_A_SCREEN) {
+            assertStartsAppAgain(message, push(message));
+        }
 
         // Code 7 has no screen of its own, so its tap starts no activity.
-        assertNull(tap(push("{\"code\":7,\"msg\":\"新版本\"}")));
+        assertNull("opened for " + NEW_VERSION, tap(push(NEW_VERSION)));
+    }
+
+    @Test
+    public void aNotificationShownBeforeTheMainScreenClosedStartsTheAppAgain() throws Exception {
+        openMain(MANAGER, MANAGER_PASSWORD);
+        // The notification outlives the screen that was open when it was shown, so its tap has to
+        // go by what is open when it is sent, not by what was open at the push.
+        Notification dividend = push(DIVIDEND);
+        ActivityPageManager.getInstance().finishActivity(MainActivity.class);
+
+        assertStartsAppAgain(DIVIDEND, dividend);
     }
 
     /** Hands the payload to the push SDK, runs the service it starts and returns the notification shown. */
@@ -190,4 +235,17 @@
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Taps the notification shown for the payload and checks that the app starts again with that
+     * payload. The payload is part of every failure message, to tell the messages of a loop apart.
+     */
+    private static void assertStartsAppAgain(String json, Notification notification) throws Exception {
+        Intent open = tap(notification);
+        assertNotNull("nothing opened for " + json, open);
+        assertEquals("wrong screen for " + json,
+                LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("payload not handed on for " + json,
+                json, open.getStringExtra(NotificationReceiver.KEY_JSON));
+    }
 }
